The zoom-in controller only understands one finger. When a second finger lands during a drag, its events are ignored, but the drag keeps reading the primary pointer's coordinates. Depending on which finger lifts first, the rubber band either collapses to a flat strip or jumps to the other finger. That strip then becomes an extreme zoom, and a badly stretched one when the view does not keep its ratio. Users expect two fingers spread apart to zoom in. Spreading should zoom around the point between the fingers, with a preview while pinching, and closing the fingers should do nothing.

Today `processMotionEvent` decides on the down event whether the model owns the gesture. If it does not, every later event is treated as part of a single drag. Apart from the down event, it switches on `e.getAction()`. On Android that value carries the pointer index in its upper bits for pointer-down and pointer-up events, so a second finger's events match none of the cases. Before the switch, though, `endX` and `endY` are overwritten with `e.getX()` on every event, which always reads pointer index 0.

Take a 400 by 200 view and fingers landing at (150, 100) and then (250, 100). They spread to (100, 100) and (300, 100), and the second finger lifts first. The move events drag the end corner from 150 to 100 along the first finger. The second finger's lift is ignored, and the final up event at (100, 100) leaves a box 50 wide and 0 high. If 50 is past the touch slop, as it probably is on ordinary screens, `zoom` computes `sx` = 400 / 50 = 8 and `sy` = 200 / 1 = 200. With the ratio kept that is a zoom by 8 into a strip. Without it, the picture is stretched two hundredfold vertically. If the first finger lifts first instead, the second finger becomes index 0, the end corner jumps to x = 300, and the box runs from 150 to 300, again flat. Neither outcome is what the user asked for.

The fix I want turns the gesture into a pinch once a second pointer arrives. I will switch on `getActionMasked()` so the pointer events are recognised at all. On a pointer-down, while not already pinching, I take the pointer ids at indices 0 and 1 and measure them. From then on they are tracked by id through `findPointerIndex`, so it no longer matters which index either finger ends up at. The drag is abandoned by clearing `dragging`, and any further fingers are ignored. A lift of either pinch finger ends the pinch and applies it. A plain up event while pinching does the same, though Android should always deliver the pointer-up first. A cancel clears both modes.

One alternative would be to apply the pinch live by calling `addTransformer` on every move. I do not know for sure how the view composes successive transformers, and the existing code hands it exactly one transform per gesture. So I keep that contract: the pinch is applied once, on release. That also matches how the rubber band works, which is a preview on screen and a single transform at the end.

The transform is uniform. The factor is the current finger distance over the starting distance, and the starting distance is floored at 1 so two coincident fingers cannot divide by zero. The translation is the current midpoint minus the factor times the starting midpoint. That maps the point first between the fingers to where the fingers end up, so the picture follows both the spread and any sideways movement. Because the scale is the same on both axes, the ratio flag does not matter here.

This is a zoom-in controller, so only a spread larger than the touch slop zooms. That is the same slop `zoom` already uses to tell a tap from a drag. Closing the fingers, or moving them without spreading, applies nothing and only repaints to remove the preview. I put that test in one helper so the drawing and the zoom cannot disagree about whether a pinch counts.

The preview should mean the same as the rubber band: the part of the current picture that will fill the view once the gesture ends. Inverting the transform over the view's width W and height H gives a left edge of `pinchStartMidX - pinchMidX / f` and a width of W / f, and likewise vertically. For the example above, the new lines give a start midpoint of (200, 100), an end midpoint of (200, 100) and a factor of 200 / 100 = 2. The transform is a scale by 2 with translation (-200, -100). The preview rectangle runs from 100 to 300 across and 50 to 150 down, which is exactly the central region that maps onto 0..400 by 0..200. `handleExpose` draws that rectangle with the same paint and colour choice as the band, and draws nothing while the pinch does not count.

Restructuring the switch also means `endX` and `endY` are now updated only in the move and up branches of a drag. Other events no longer touch them. Before, a cancel did write them, but it also cleared `dragging`, so nothing read them afterwards. The single-finger drag and the tap therefore behave as before. A down event still calls the model, still sets `dragging` from its answer, and now also clears `pinching`, so a gesture that ended oddly cannot leak into the next one. The model path is untouched: once the model has taken the down event, everything still goes to it, pointer events included.

After a pinch ends, neither `dragging` nor `pinching` is set. The remaining finger's events then return false, just as events after a completed tap do today. I prefer that to resuming a drag from an arbitrary position, which would reintroduce the jump this change is meant to remove.

The header comment and the class javadoc both describe the controller as drag-or-tap, and the header says `handleExpose` draws from the same corners that `zoom` uses. Both need to mention the pinch, and that the preview uses the same factor as the pinch zoom.

A test should send a down, a pointer-down for a second id, moves that spread the pointers from 100 to 200 apart around a fixed midpoint, and a pointer-up. It should then check that the view receives one scale-by-2 transform whose translation keeps the midpoint fixed. It should repeat this with the first finger lifting first, to show that tracking by id gives the same result. A pinch that closes should add no transform at all. A single-finger drag and a tap should still produce the transforms they produce now, and the existing down-event setup in the view test should need no change.

@@ -1,8 +1,10 @@
 /*
  * Tracks one touch gesture. The down event decides whether the model handles the whole gesture or
- * the controller treats it as a drag. Moves update the end corner and repaint, and the up event
- * turns the box into a transform handed to the view. handleExpose draws the band from the same
- * corners that zoom later uses.
+ * the controller treats it as a drag. A second finger turns the drag into a pinch that follows the
+ * two pointers by id. Moves update the end corner (or the pinch) and repaint, and the up event, or
+ * the lift of a pinch finger, turns the box or the pinch into a transform handed to the view.
+ * handleExpose draws the band from the same corners, or the pinch from the same factor, that the
+ * zoom later uses.
  */
 package org.dallarel.iview.graphic;
 
@@ -16,6 +18,8 @@
 /**
  * Zooms the view in by touch. A drag draws a rubber band, and on release the view fits the box
  * (keeping the ratio when the view keeps it); a tap zooms in twice around the tapped point.
+ * Spreading two fingers zooms in by the spread around the point between them, which follows the
+ * fingers; closing them zooms nothing.
  * A gesture that starts on an object whose controller takes the touch is left to the model.
  */
 public class ZoomInController extends GraphicViewController {
@@ -23,6 +27,9 @@
 	private boolean toModel;
 	private boolean dragging;
 	private float startX, startY, endX, endY;
+	private boolean pinching;
+	private int pinchId0, pinchId1;
+	private float pinchStartDist, pinchStartMidX, pinchStartMidY, pinchDist, pinchMidX, pinchMidY;
 
 	public ZoomInController() {
 	}
@@ -33,6 +40,7 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			toModel = v.getGraphicModel().processEvent(e, v);
 			dragging = !toModel;
+			pinching = false;
 			startX = endX = e.getX();
 			startY = endY = e.getY();
 			return true;
@@ -41,20 +49,55 @@
 		// whatever it returns.
 		if (toModel)
 			return v.getGraphicModel().processEvent(e, v);
-		if (!dragging)
+		if (!dragging && !pinching)
 			return false;
-		endX = e.getX();
-		endY = e.getY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the drag into a pinch; further fingers are ignored.
+			if (!pinching && e.getPointerCount() >= 2) {
+				pinchId0 = e.getPointerId(0);
+				pinchId1 = e.getPointerId(1);
+				if (measurePinch(e)) {
+					dragging = false;
+					pinching = true;
+					pinchStartDist = pinchDist;
+					pinchStartMidX = pinchMidX;
+					pinchStartMidY = pinchMidY;
+					v.invalidate();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				measurePinch(e);
+			} else {
+				endX = e.getX();
+				endY = e.getY();
+			}
 			v.invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting either pinch finger ends the pinch; the rest of the gesture is ignored.
+			int lifted = e.getPointerId(e.getActionIndex());
+			if (pinching && (lifted == pinchId0 || lifted == pinchId1)) {
+				pinching = false;
+				zoomPinch(v);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			zoom(v);
+			if (pinching) {
+				pinching = false;
+				zoomPinch(v);
+			} else {
+				endX = e.getX();
+				endY = e.getY();
+				dragging = false;
+				zoom(v);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			pinching = false;
 			v.invalidate();
 			break;
 		}
@@ -85,19 +128,63 @@
 		v.invalidate();
 	}
 
+	private void zoomPinch(GraphicView v) {
+		if (pinchZooms(v)) {
+			float f = pinchFactor();
+			// The point first between the fingers lands where the fingers end up: a start midpoint
+			// of 200 and an end midpoint of 200 with f = 2 map 200 to 2 * 200 - 200 = 200.
+			v.addTransformer(new Transform2D(f, 0, 0, f, pinchMidX - f * pinchStartMidX, pinchMidY - f * pinchStartMidY));
+		}
+		v.invalidate();
+	}
+
+	/**
+	 * Only a spread past the touch slop zooms; closing the fingers zooms nothing.
+	 */
+	private boolean pinchZooms(GraphicView v) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return pinchDist - pinchStartDist > slop;
+	}
+
+	private float pinchFactor() {
+		return pinchDist / Math.max(pinchStartDist, 1.0F);
+	}
+
+	private boolean measurePinch(MotionEvent e) {
+		int i0 = e.findPointerIndex(pinchId0);
+		int i1 = e.findPointerIndex(pinchId1);
+		if (i0 < 0 || i1 < 0)
+			return false;
+		pinchDist = (float) Math.hypot(e.getX(i1) - e.getX(i0), e.getY(i1) - e.getY(i0));
+		pinchMidX = (e.getX(i0) + e.getX(i1)) / 2;
+		pinchMidY = (e.getY(i0) + e.getY(i1)) / 2;
+		return true;
+	}
+
 	private SimpleRectangle box() {
 		return new SimpleRectangle(Math.min(startX, endX), Math.min(startY, endY), Math.abs(endX - startX), Math.abs(endY - startY));
 	}
 
 	/**
-	 * Draws the rubber band while a drag is on.
+	 * Draws the rubber band while a drag is on, or while a pinch is on, the part of the picture that
+	 * the pinch would bring to fill the view.
 	 */
 	@Override
 	public void handleExpose(Canvas canvas, Paint paint) {
 		GraphicView v = getGraphicView();
-		if (!dragging || v == null)
+		if ((!dragging && !pinching) || v == null)
 			return;
-		SimpleRectangle b = box();
+		SimpleRectangle b;
+		if (pinching) {
+			if (!pinchZooms(v))
+				return;
+			float f = pinchFactor();
+			Rect r = v.getRect();
+			// For a midpoint staying at (200, 100) and f = 2 in a 400 by 200 view, this is 100..300
+			// across and 50..150 down.
+			b = new SimpleRectangle(pinchStartMidX - pinchMidX / f, pinchStartMidY - pinchMidY / f, r.width() / f, r.height() / f);
+		} else
+			b = box();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(v.getDefaultGhostColor() != 0 ? v.getDefaultGhostColor() : Color.GRAY);
 		canvas.drawRect(b.x, b.y, b.x + b.width, b.y + b.height, paint);
